The network type reported by the device utilities comes entirely from the deprecated NetworkInfo calls (active network info, isConnected, getType, getTypeName). These have been deprecated since Android 10. On current devices they are kept only for compatibility, and they may stop describing the real default network. This value goes into the hybrid device-info bridge and into the traceless hardware record, so it should stay trustworthy.

On systems that offer it, the type should be read from the default network's capabilities. The reported strings must stay the same: "WIFI", "MOBILE", "NONE", and the system's name for other kinds. Older systems must keep working.

Today getNetWorkType asks the ConnectivityManager for getActiveNetworkInfo. It returns "NONE" when there is no manager, no info, or info that is not connected. Otherwise it maps TYPE_WIFI to "WIFI", TYPE_MOBILE to "MOBILE", and anything else to getTypeName(). Every one of those NetworkInfo calls is deprecated from Android 10 on. The platform's replacement is to ask for the default Network with getActiveNetwork and then inspect its NetworkCapabilities. On Android 6.0 and newer that path is the supported way to learn what carries the device's traffic.

The string this method returns matters to two consumers. The hybrid handler puts it under a "network" key for web content, and the traceless lifecycle callbacks store it as networkStatus in a HardInfo record. Both probably compare or store the exact text. So the new path must produce the same vocabulary the old one does. The task is to change where the answer comes from, not what the answers look like.

I split the method into two helpers behind a version check. The first helper, getTypeFromCapabilities, is annotated with TargetApi for Android 6.0. It returns "NONE" when getActiveNetwork gives null or when getNetworkCapabilities gives null; the second case covers a network that disappears between the two calls. It maps TRANSPORT_WIFI to "WIFI" and TRANSPORT_CELLULAR to "MOBILE". It also maps TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN to "ETHERNET", "BLUETOOTH" and "VPN". Those are the names getTypeName() gives for the matching legacy types, so a TV box on a cable still reports "ETHERNET" as it does now. For any transport it does not recognise, it returns null. The second helper, getTypeFromNetworkInfo, holds the present NetworkInfo logic unchanged under SuppressWarnings("deprecation"). It serves older systems, and it is also the fallback when the capabilities path returns null.

I considered replacing the NetworkInfo logic outright and returning something like "UNKNOWN" for unfamiliar transports. That would invent a new value the callers have never seen. The existing code already has a policy for unknown kinds: give back the system's own name. Falling back to the old helper keeps that policy word for word. Keeping the legacy helper also means devices below 6.0 take exactly the code path they take now, with no behaviour change at all.

The order of the transport checks matters. On newer Android versions a VPN network's capabilities also list the underlying transport. Checking WIFI and CELLULAR first means a phone on Wi-Fi behind a VPN probably reports "WIFI". A bare "VPN" shows up only when no physical transport is listed. That seems the more useful answer for someone reading a hardware record. It also matches the old mapping's preference for the two common types.

The null ConnectivityManager case moves up. It now returns "NONE" before any version check, which is the same result the old inline ternary produced. That guard is the one existing line of this method I reshape. Its comment stays accurate, and the "not yet connected" comment moves into the legacy helper together with the check it describes.

One difference in meaning needs thought. The old code explicitly rejected a NetworkInfo that exists but is not connected. The new path has no isConnected test. The default network returned by getActiveNetwork is, as far as I understand the platform, only reported once it is connected, so a network still being set up probably yields null and therefore "NONE". I deliberately do not add a NET_CAPABILITY_INTERNET or VALIDATED test. The old code never required internet access or validation, and a captive-portal Wi-Fi reported "WIFI" before. Requiring validation now would turn that into "NONE" and change what callers get.

Two examples. A phone on Android 12 connected to Wi-Fi: the old code gets a connected NetworkInfo of TYPE_WIFI and returns "WIFI". The new code finds TRANSPORT_WIFI on the default network's capabilities and returns "WIFI". The same phone in airplane mode: the old code gets a null info and returns "NONE". The new code gets a null Network and returns "NONE". On an Android 5 device the version check fails, so getTypeFromNetworkInfo runs exactly the old lines and every result is as before.

Beyond the method itself, I add imports for Network, NetworkCapabilities and the TargetApi annotation. The header comment describes the file as reporting the active network type, so I extend it to say where that type comes from on each side of Android 6.0. The Javadoc on getNetWorkType already promises "WIFI", "MOBILE" and "NONE", and that promise still holds. The public signature and name stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping on the capabilities path. With mocked capabilities, Wi-Fi alone gives "WIFI", cellular gives "MOBILE", ethernet gives "ETHERNET", Wi-Fi plus VPN gives "WIFI", and VPN alone gives "VPN". A null active network or null capabilities gives "NONE". A capabilities object with only an unrecognised transport falls through to the legacy helper. A second test should run below Android 6.0 and confirm the old NetworkInfo results, including "NONE" for a disconnected info object.

@@ -3,13 +3,18 @@
  * type, and the screen size and density. It also builds a text block for crash logs.
  * collectDeviceInfo builds on getAppInfo, so when the package lookup fails, the version lines show
  * whatever AppInfo starts with rather than failing. Screen width and height come from ScreenUtil.
+ * On Android 6.0 and newer the network type is read from the default network's capabilities;
+ * older systems, and transports not mapped there, still use NetworkInfo.
  */
 package com.belnovel.framework.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -50,7 +55,55 @@
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "NONE";
+        }
+        // NetworkInfo is deprecated from Android 10; on 6.0 and newer the default network's
+        // transports answer the same question.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String type = getTypeFromCapabilities(cm);
+            if (type != null) {
+                return type;
+            }
+        }
+        return getTypeFromNetworkInfo(cm);
+    }
+
+    /**
+     * Reads the type from the default network's transports. Returns null for a transport it does
+     * not map, so the caller can fall back to the name NetworkInfo gives it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // No default network, or one that has already gone away, counts as "NONE".
+        if (caps == null) {
+            return "NONE";
+        }
+        // Physical transports first: a VPN usually lists the transport it runs over as well.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        // The same names NetworkInfo.getTypeName gives for these types.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but is not yet connected also counts as "NONE".
         if (info == null || !info.isConnected()) {
             return "NONE";
